When several requests are in flight and the server reports that the session has ended, each failing request calls the delegate's session-ended hook, so one expired session is announced several times. A slow request sent under the old session can even announce it again after the user has signed in anew. The maintenance hook has the same problem. Each hook should fire once for all requests started before it fired, and again only when a later request hits the condition. A newly set delegate must still be told. Callbacks must keep receiving every outcome as today.

Every failed request except ad tracking and open event ones ends up in checkAndHandleThrownOutError, which looks only at the APIError it is given. If isSessionEndedError is true it calls delegate.onSessionEnded, and if the id equals "maintenance" it calls delegate.onMaintenanceDetected. Nothing there knows whether the delegate has just been told the same thing, so the number of hook calls equals the number of failing requests rather than the number of times the session actually ended.

That is a poor fit for what the hooks mean. A session ends once, yet a screen that loads three things at the same time produces three announcements. The delegate probably reacts by clearing the login or opening another screen, and doing that three times in a row is at best a flicker. Each delegate could defend itself, but the executor is the one place that knows how the failures relate to each other, so the rule belongs here.

The late failure is the worse half. Suppose one request is slow, another fails first with a session-ended error, and the user signs in again. When the slow one finally fails, its error speaks about the old session, but the hook fires exactly as if the new one had ended. If the delegate logs out on that hook, a perfectly good session is thrown away because of a request that predates it.

So what matters is when the failing request was started relative to the last time the hook fired. I give every request a growing number where its data is gathered, and for each hook I remember the newest number that existed when it fired. A failure whose number is at or below that mark was already under way and is covered by the earlier announcement. A failure above it comes from a request started afterwards and is news.

Two simpler ideas do not hold up. A plain flag saying that the hook has fired needs somebody to clear it, and nothing in the executor knows when a new login has succeeded; clearing it on any successful response would be wrong, since a response to an old request can arrive just after the hook. A time window would need an arbitrary length, and a slow request can outlast any length I pick. Numbers need neither a reset signal nor a clock.

Cancelling everything else in flight when the session ends is also tempting, but it changes far more than the hooks. A cancelled Volley request delivers nothing, so those callers would never hear back and could sit on a loading state. I want the callbacks untouched: each failed request still gets its error wrapper, and only the repeated hook call disappears.

Take three ordinary requests numbered 1, 2 and 3, all failing with a session-ended error in the order 2, 1, 3. Under the present lines onSessionEnded runs three times. Under the new ones the mark starts at 0, so request 2 passes the check because 2 is greater than 0; the mark becomes 3 and the hook runs. Requests 1 and 3 are both at or below 3, so they go straight to their callbacks. A request 4 started afterwards that fails the same way is above 3 and fires the hook again.

The order inside the check matters. The mark has to move before the delegate is called, because the hook itself may start a request, for instance to sign in again. That request then gets number 4 while the mark stays at 3, so if it fails with the same condition it is reported. Reading the newest number after the hook returned would silently swallow that failure.

The two conditions need separate marks. A server can go into maintenance while requests from before an expired session are still open, and hearing about the one says nothing about the other. The precedence between them stays as it is: the session-ended test comes first, and a session-ended failure that is already covered simply ends there instead of falling through to the maintenance comparison. Any other error still triggers neither hook.

Changing the delegate needs care. If the hook fired while the no-op delegate was in place, or while a previous delegate was set, the incoming one has heard nothing, and suppressing the remaining failures would hide the condition from it completely. So setDelegate forgets both marks when the instance differs. Setting the same instance again keeps them, so a component that registers itself repeatedly does not bring the duplicates back. A delegate that is swapped for null and then restored counts as new, which can repeat an announcement, but that is no worse than today and safer than silence.

Ad tracking and open event requests already stay away from the hooks, and that check has to come before the mark is touched. Otherwise a failing tracking request could use up the announcement without making it, and the ordinary request failing right after it would be silenced. They do take a number like everything else, but a gap in the numbering is harmless because only the order is compared.

Carrying the number to the check shows an awkward spot. delegateNetworkResponse serves both outcomes, receives a null for whichever one does not apply, and branches on it again. Passing a request number through it would add an argument that means nothing for a success. I would rather let the success listener call the callback directly and have throwBackError run the hook check and then the callback, so the shared method goes away. Both wrappers are built as before, and the hook still runs ahead of the callback.

I do not add locking. The in-flight map beside the new fields is a plain HashMap, so the class already relies on being used from one thread, and Volley delivers its results on the main thread by default. A counter and two marks follow the same assumption. A long will not run out in the life of an app, so wrap-around needs no thought either. The marks live only in memory, and a fresh executor starts with nothing announced.

Tests should use a counting delegate and pin down the following: three requests started together and all failing with a session-ended error give one hook call and three error callbacks; a request started after the hook, or from inside it, fires it again; a maintenance failure still gets through after a session-ended one; a tracking failure does not use up the announcement; and a new delegate hears about an older request that fails late, while setting the same delegate twice changes nothing. The failures should also arrive out of starting order, since that is where a wrong comparison would show.

@@ -36,6 +36,17 @@
      */
     private Map<Requestable, Request> mapping = new HashMap<>();
     private TimeDiff timeDiff;
+    /**
+     * Number of the newest request. Numbers start at 1 and grow with every request created, so
+     * comparing two of them tells which request was started first.
+     */
+    private long lastRequestNumber = 0;
+    /**
+     * What the current delegate has been told. The two conditions are tracked apart, so that one
+     * never silences the other.
+     */
+    private final HookReport sessionEndedReport = new HookReport();
+    private final HookReport maintenanceReport = new HookReport();
 
     public DefaultRequestExecutor(TimeDiff timeDiff) {
         this.timeDiff = timeDiff;
@@ -43,7 +54,14 @@
 
     @Override
     public void setDelegate(NetworkActionDelegate delegate) {
-        this.delegate = null == delegate ? new EmptyDelegate() : delegate;
+        NetworkActionDelegate newDelegate = null == delegate ? new EmptyDelegate() : delegate;
+        // A different delegate has not heard of anything yet, so requests already in flight may
+        // fire the hooks for it again. Setting the same delegate once more changes nothing.
+        if (newDelegate != this.delegate) {
+            sessionEndedReport.reset();
+            maintenanceReport.reset();
+        }
+        this.delegate = newDelegate;
     }
 
     @Override
@@ -78,6 +96,31 @@
         }
     }
 
+    /**
+     * Decides whether the current delegate still has to hear of one condition. Requests that are in
+     * flight together tend to fail for the same reason, so only the first of them fires the hook.
+     */
+    private static class HookReport {
+        /**
+         * Highest request number covered by the last hook call; 0 while there was none.
+         */
+        private long coveredUpTo = 0;
+
+        /**
+         * Returns true when the hook has to fire for the failed request. Every request started so
+         * far is covered from then on.
+         */
+        boolean claim(long failedRequestNumber, long newestRequestNumber) {
+            if (failedRequestNumber <= coveredUpTo) return false;  // started before the hook fired
+            coveredUpTo = newestRequestNumber;
+            return true;
+        }
+
+        void reset() {
+            coveredUpTo = 0;
+        }
+    }
+
     private class EmptyDelegate implements NetworkActionDelegate {
         @Override
         public void onSessionEnded() {
@@ -97,6 +140,7 @@
         final RequestData requestData = requestable.getRequestData();
         final Type parsingType = requestable.getParsingType();
         final Map<String, String> parsingMapping = requestable.getParsingMapping();
+        final long requestNumber = ++lastRequestNumber;
         return
                 new GsonRequest<T>(
                         requestData,
@@ -107,42 +151,32 @@
                             // The entry is cleared before the callback runs, so the callback may
                             // execute the same requestable again.
                             mapping.remove(requestable);
-                            delegateNetworkResponse(requestable, response, null, callback);
+                            callback.onNetworkActionDone(new ResponseWrapper<>(response));
                         },
                         error -> {
                             mapping.remove(requestable);
                             Logger.e("ASKNetwork", "Request failed with error: " + error.toString());
-                            throwBackError(requestable, error, errorMapper, callback);
+                            throwBackError(requestable, requestNumber, error, errorMapper, callback);
                         }
                 );
     }
 
-    private <T> void throwBackError(final Requestable<T> requestable, final VolleyError volleyError, final ErrorMapper errorMapper, final NetworkActionCallback<T> callback) {
+    private <T> void throwBackError(final Requestable<T> requestable,
+                                    final long requestNumber,
+                                    final VolleyError volleyError,
+                                    final ErrorMapper errorMapper,
+                                    final NetworkActionCallback<T> callback) {
         APIError e = new ErrorCreator(errorMapper).errorForVolleyError(volleyError);
         // The server error id is logged only when the APIError carries one.
         if (!e.getErrorId().equals("")) {
             Logger.e("ASKNetwork", "Server returned error " + e.getErrorId());
         }
-        delegateNetworkResponse(requestable, null, e, callback);
-    }
-
-    private <T> void delegateNetworkResponse(final Requestable<T> requestable,
-                                             final T response,
-                                             final APIError error,
-                                             final NetworkActionCallback<T> callback) {
-        if (error != null) {
-            // Ad tracking and open event failures still reach their callback, but they never fire
-            // the session-ended or maintenance hook.
-            if (!requestShouldSkipThrowOutError(requestable)) {
-                checkAndHandleThrownOutError(error);
-            }
-
-            // Each branch wraps exactly one of the error or the response, so the callback gets
-            // either an error wrapper or a success wrapper.
-            callback.onNetworkActionDone(new ResponseWrapper<T>(error));
-        } else {
-            callback.onNetworkActionDone(new ResponseWrapper<>(response));
-        }
+        // Ad tracking and open event failures still reach their callback, but they never fire the
+        // session-ended or maintenance hook, nor do they use up its report.
+        if (!requestShouldSkipThrowOutError(requestable)) {
+            checkAndHandleThrownOutError(e, requestNumber);
+        }
+        callback.onNetworkActionDone(new ResponseWrapper<T>(e));
     }
 
     private boolean requestShouldSkipThrowOutError(final Requestable requestable) {
@@ -157,13 +191,18 @@
         return requestable instanceof OpenEventRequest;
     }
 
-    private void checkAndHandleThrownOutError(APIError error) {
+    private void checkAndHandleThrownOutError(APIError error, long requestNumber) {
         // A session-ended error takes precedence, and the id is compared with "maintenance" only
-        // otherwise; any other error triggers neither hook.
+        // otherwise; any other error triggers neither hook. The report is claimed before the hook
+        // runs, so a request started inside the hook can fire it again.
         if (error.isSessionEndedError()) {
-            delegate.onSessionEnded();
+            if (sessionEndedReport.claim(requestNumber, lastRequestNumber)) {
+                delegate.onSessionEnded();
+            }
         } else if (error.getErrorId().equals("maintenance")) {
-            delegate.onMaintenanceDetected();
+            if (maintenanceReport.claim(requestNumber, lastRequestNumber)) {
+                delegate.onMaintenanceDetected();
+            }
         }
     }
 }
